The points explanation page describes all four tiers in the same way, so a member who opens it cannot tell which tier is their own. The code that opens the page should be able to pass the member's current tier through `newInstance`. The page should then show that tier's description in bold and fade the letter icons of the other three tiers. The choice must survive the system recreating the fragment. When the page is opened without a tier, as happens today, it must look exactly as it does now.

The page treats every tier alike. `getSubtitle` takes only a string resource and always passes `bold = false` to `highlightText`, so the four descriptions carry equal weight. The grid below does the same: each `TierItem` gets its icon straight from `getColoredIcon`, and no item differs because of who is looking at it. Nothing in these lines knows which tier the member holds, so a reader has to remember it and find the matching paragraph.

What is missing is an input, and then two places where that input has an effect. The input is the member's current `TierLevel`, supplied by whoever opens the page. The effects should stay within what the page already draws, because a new badge or label would need layout work and new localized strings. Bold text and icon opacity are both within reach from here.

For the input I use fragment arguments, filled by a `newInstance` function in a companion object. A plain settable property would be shorter, but its value would be lost when the system recreates the fragment through its no-argument constructor. Arguments are restored in that case, so the emphasis comes back with the page. The no-argument constructor stays as it is, so existing ways of creating the fragment keep working.

Next I have to decide what goes into the `Bundle`. Callers should pass a `TierLevel`, since that is the type the page works with, but I do not want to assume that it is serializable. I therefore keep a `TIERS` list in page order and store the tier's position as an `Int`. Reading does the reverse with `getOrNull`, so a position outside the list yields null instead of an exception.

I expose the result as a nullable `currentTier` property with a getter. There are two ways to end up without a tier. Either `arguments` is null, or a subclass has set arguments of its own that lack this key. In the second case `getInt` returns the default `NO_TIER`, which is -1, and `getOrNull(-1)` gives null. Both cases therefore lead to the same state, in which nothing is emphasised. `indexOf` also returns -1 for a `TierLevel` that is not on the page, should one exist, so that falls into the same state.

For the descriptions, `getSubtitle` gains a `tier` parameter and passes `bold = tier == currentTier`. The four calls then name their tier, just as the `getTitle` calls next to them already do. I leave `colorRes = null` alone: colour on the headings depends on `useTierColors`, and bold works whether or not that setting is on. `highlightText` is called four times on the same `subtitleView`, so it probably styles only the string it is given. That should be confirmed on a device, because the emphasis relies on it.

For the grid I considered adding an `isCurrent` flag to `TierItem` and letting the row binder draw the difference. That would spread the feature into `FuelTypeAdapterBinder` or the row layout, and I know that `FuelTypeTextBinder` casts its item to `ZenviZaFirstFragment.TierItem`. Fading the icon before it goes into the item needs no change to the model, so that cast keeps working and gets the same fields. A small `getTierIcon` helper does this for all four items.

The fading itself needs some care. Three of the four items use `R.drawable.ic_alphabet_b`, and drawables loaded from the same resource can share their constant state. Setting `alpha` on one of them could therefore affect the others, including the member's own icon. Calling `mutate()` first gives each faded drawable its own state. I do this only on the branch that fades, so an icon that is not faded is returned exactly as `getColoredIcon` delivers it. The safe calls are there because the `icon` field accepts a nullable `Drawable`.

I choose an alpha of 96 out of 255, a little over a third of full opacity. The letters should remain recognisable while clearly stepping back. The points labels keep their full strength, because a member on a lower tier still wants to read what the higher tiers earn. The value is a named constant, so a designer's preference can be applied in one spot.

Take a host that calls `newInstance(TierLevel.Tier_Level_3)`. The stored position is 2, and `currentTier` resolves to `Tier_Level_3`. The third description is then passed with `bold = true` and the other three with `bold = false`. The third icon is returned untouched, while the first, second and fourth get alpha 96. Under the present lines there is no way to express this request, and all four descriptions are passed with `bold = false`.

Now take a host that calls the plain constructor and sets no arguments. `currentTier` is null, and comparing any of the four tiers with null gives false, so every description is passed with `bold = false`, as at present. In `getTierIcon` the null check returns each icon before any fading. That check matters: without it, a missing tier would differ from all four and the whole row would come out faded.

I make `newInstance` internal, because the page should only need opening from inside this module, and widening it later is easy while narrowing it is not. The comment above `getSubtitle` says that the subtitle is never bold, which stops being true, so it has to be corrected. The comment above the items and the file header should mention the fading too. One limit remains: bold text and faded icons are purely visual, so a screen reader will not announce the current tier. Solving that needs a localized string and is better handled separately.

A test should pin down three cases. With no arguments, no description is bold and every icon keeps its original alpha. With the third tier, only the third description is bold, and only the other three icons have alpha 96; this case also guards the `mutate()` call, because the second and third icons come from the same resource. Finally, recreating the fragment after `newInstance` should give the same emphasis again, which confirms that the tier travels in the arguments.

@@ -5,6 +5,8 @@
  * localized points label and a tier-coloured letter icon. A single ItemDelegate renders the items
  * using the he_item_tier layout and FuelTypeAdapterBinder. The screen view is recorded on every
  * resume, and the action button gets a PaymentFailedDismissListener built from this fragment.
+ * When the host passes the member's current tier through newInstance, the description of that
+ * tier is bold and the icons of the other tiers are faded.
  */
 package hu.jalbenex.core.ui.zenviza
 
@@ -47,6 +49,13 @@
         binder = FuelTypeAdapterBinder()
     )
 
+    /**
+     * The tier the member holds, as passed to [newInstance]. It is null when the page was opened
+     * without one, and then no tier is emphasised.
+     */
+    private val currentTier: TierLevel?
+        get() = arguments?.let { TIERS.getOrNull(it.getInt(ARG_CURRENT_TIER, NO_TIER)) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_how_to_earn_points_first, container, false)
     }
@@ -76,13 +85,14 @@
                     )
                 }
 
-            // Works like getTitle but targets subtitleView, and is never coloured or bold.
-            fun getSubtitle(stringResId: Int) = this@ZenviZaFirstFragment.getLocalizedString(stringResId, false)
+            // Works like getTitle but targets subtitleView. It is never coloured, and it is bold
+            // only for the member's current tier.
+            fun getSubtitle(stringResId: Int, tier: TierLevel) = this@ZenviZaFirstFragment.getLocalizedString(stringResId, false)
                 .run {
                     subtitleView.highlightText(
                         highlighted = this,
                         colorRes = null,
-                        bold = false
+                        bold = tier == currentTier
                     )
 
                 }
@@ -90,39 +100,40 @@
             // Headings and descriptions go out in tier order, with one title call and one subtitle
             // call per tier.
             getTitle(R.string.how_to_earn_points_heading_first_tier, TierLevel.Tier_Level_1)
-            getSubtitle(R.string.how_to_earn_points_description_first_tier)
+            getSubtitle(R.string.how_to_earn_points_description_first_tier, TierLevel.Tier_Level_1)
             getTitle(R.string.how_to_earn_points_heading_second_tier, TierLevel.Tier_Level_2)
-            getSubtitle(R.string.how_to_earn_points_description_second_tier)
+            getSubtitle(R.string.how_to_earn_points_description_second_tier, TierLevel.Tier_Level_2)
             getTitle(R.string.how_to_earn_points_heading_third_tier, TierLevel.Tier_Level_3)
-            getSubtitle(R.string.how_to_earn_points_description_third_tier)
+            getSubtitle(R.string.how_to_earn_points_description_third_tier, TierLevel.Tier_Level_3)
             getTitle(R.string.how_to_earn_points_heading_fourth_tier, TierLevel.Tier_Level_4)
-            getSubtitle(R.string.how_to_earn_points_description_fourth_tier)
+            getSubtitle(R.string.how_to_earn_points_description_fourth_tier, TierLevel.Tier_Level_4)
 
             recyclerView.adapter = DelegatesAdapter(
                 itemDelegate
             ).apply {
                 // The fourth tier uses the ic_alphabet_e icon, while the first three share
-                // ic_alphabet_b, each tinted by its own TierLevel.
+                // ic_alphabet_b, each tinted by its own TierLevel. getTierIcon also fades the
+                // icons of the tiers the member does not hold, if the current tier is known.
                 items = listOf(*(arrayOf(
                     TierItem(
                         tier = TierLevel.Tier_Level_1,
                         points = this@ZenviZaFirstFragment.getLocalizedString(R.string.how_to_earn_points_headline_points_bronze, false),
-                        icon = TierLevel.Tier_Level_1.getColoredIcon(requireContext(), R.drawable.ic_alphabet_b)
+                        icon = getTierIcon(TierLevel.Tier_Level_1, R.drawable.ic_alphabet_b)
                     ),
                     TierItem(
                         tier = TierLevel.Tier_Level_2,
                         points = this@ZenviZaFirstFragment.getLocalizedString(R.string.how_to_earn_points_headline_points_silver, false),
-                        icon = TierLevel.Tier_Level_2.getColoredIcon(requireContext(), R.drawable.ic_alphabet_b)
+                        icon = getTierIcon(TierLevel.Tier_Level_2, R.drawable.ic_alphabet_b)
                     ),
                     TierItem(
                         tier = TierLevel.Tier_Level_3,
                         points = this@ZenviZaFirstFragment.getLocalizedString(R.string.how_to_earn_points_headline_points_gold, false),
-                        icon = TierLevel.Tier_Level_3.getColoredIcon(requireContext(), R.drawable.ic_alphabet_b)
+                        icon = getTierIcon(TierLevel.Tier_Level_3, R.drawable.ic_alphabet_b)
                     ),
                     TierItem(
                         tier = TierLevel.Tier_Level_4,
                         points = this@ZenviZaFirstFragment.getLocalizedString(R.string.how_to_earn_points_headline_points_excelium, false),
-                        icon = TierLevel.Tier_Level_4.getColoredIcon(requireContext(), R.drawable.ic_alphabet_e)
+                        icon = getTierIcon(TierLevel.Tier_Level_4, R.drawable.ic_alphabet_e)
                     ),
                 )))
             }
@@ -134,4 +145,46 @@
         }
     }
 
+    /**
+     * Returns the tier-coloured letter icon, faded when the member is known to hold another tier.
+     */
+    private fun getTierIcon(tier: TierLevel, iconResId: Int): Drawable? {
+        val icon = tier.getColoredIcon(requireContext(), iconResId)
+        val memberTier = currentTier
+        if (memberTier == null || tier == memberTier) {
+            return icon
+        }
+        // Several tiers use the same drawable resource, so mutate() keeps the alpha from leaking
+        // into the icon of the current tier.
+        return icon?.mutate()?.apply { alpha = OTHER_TIER_ICON_ALPHA }
+    }
+
+    companion object {
+        private const val ARG_CURRENT_TIER = "arg_current_tier"
+        private const val NO_TIER = -1
+
+        // Out of 255: the letters stay recognisable but step back behind the current tier.
+        private const val OTHER_TIER_ICON_ALPHA = 96
+
+        // Tiers in page order. The arguments hold a position in this list.
+        private val TIERS = listOf(
+            TierLevel.Tier_Level_1,
+            TierLevel.Tier_Level_2,
+            TierLevel.Tier_Level_3,
+            TierLevel.Tier_Level_4
+        )
+
+        /**
+         * Creates the page with [tier] emphasised as the member's current tier. The tier is kept
+         * in the arguments, so it survives the fragment being recreated.
+         */
+        internal fun newInstance(tier: TierLevel): ZenviZaFirstFragment {
+            return ZenviZaFirstFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CURRENT_TIER, TIERS.indexOf(tier))
+                }
+            }
+        }
+    }
+
 }
